Voting on a reply and leaving a vote note sometimes give the user no feedback at all. Tapping a vote on a reply that already has one does nothing visible. Submitting a note while offline, or getting no reply back, also fails silently. Elsewhere in the chat screen the same situations show a message. The user should always see a short message explaining what happened to their tap.

The two feedback paths in this view model behave differently. `voteMessage` returns straight away when `entry.msgTrans.vote != 0`, so a second tap on an already voted reply sends no request and shows nothing. `submitVoteNote` has two silent exits. Its `onPulled` returns without a word when `ndData` is null, and its `onError` body is empty. The other user-triggered requests here, `voteMessage`, `clearChatHistory` and `loadWelcomeWord`, show `R.string.no_net_toast` on a network error. Only the note submission leaves the user guessing whether anything was saved.

For the repeated vote, I don't want to start sending the request again. The once-per-entry rule is deliberate, and the server is keyed by `replyId`. The gap is only what the user sees. The file already has the right texts: `R.string.up_vote_message` and `R.string.down_vote_message` are what a successful vote shows. So the early return can show the toast that matches the vote already stored. A positive tag gives the up text and a negative one gives the down text. The success path writes 1 or -1, so checking the sign covers both. The doc comment currently says only that the method returns early, so it gets a sentence about the toast.

For the note, I reuse `R.string.no_net_toast` rather than adding a new string. The behaviour then matches the neighbouring requests, and no resource has to be created. The null-response branch gets the same toast. A missing body here means the submission did not go through, and the user's next step is the same: try again. The existing failure branch that shows `ndData.Description` stays as it is, because the server text is more specific there.

Examples. Take an entry whose vote tag is 1 and tap the down vote. Today nothing happens. Afterwards the up-vote toast appears, and there is still no request and no change to the tag. Now submit a note with no connection. Today `onError` swallows the failure and the note tag is never written. Afterwards the no-network toast is queued, and the entry and list are still left untouched. The success path still writes the note tag and an up vote of 1, saves the row and refreshes the list, exactly as before.

`MessageActivity` calls both methods directly and probably doesn't depend on the silence. It passes the entry and strings and does not inspect any result, so nothing there needs to change. A test should check four things:
- an entry with vote 1 yields the up-vote toast and no 41007 request;
- an entry with vote -1 yields the down-vote toast;
- an `onError` or null `onPulled` in the note callback queues `no_net_toast`;
- a successful note still shows no toast.

@@ -511,11 +511,14 @@
     }
 
     /**
-     * Voting is allowed once per entry: any non-zero vote tag returns early, and no request is
-     * sent.
+     * Voting is allowed once per entry: any non-zero vote tag returns early and no request is
+     * sent, but the toast for the vote already recorded (positive for up, negative for down) is
+     * shown again so a repeated tap is not silently ignored.
      */
     public void voteMessage(final TalkEntry entry, final boolean up) {
         if (entry.msgTrans.vote != 0) {
+            ToastHelper.enqueueShortResource(
+                    entry.msgTrans.vote > 0 ? R.string.up_vote_message : R.string.down_vote_message);
             return;
         }
         ServerRequestParams p = new ServerRequestParams();
@@ -575,7 +578,10 @@
 
                             @Override
                             public void onPulled(BaseData<Void> ndData) {
+                                // A missing reply means the note was not saved, so the user is
+                                // told the same way as for a network error.
                                 if (ndData == null) {
+                                    ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
                                     return;
                                 }
                                 if (BaseData.SUCCESS_CODE == ndData.StatusCode) {
@@ -594,7 +600,9 @@
                             }
 
                             @Override
-                            public void onError(int errorCode, @Nullable Throwable t) {}
+                            public void onError(int errorCode, @Nullable Throwable t) {
+                                ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
+                            }
                         })
                 .get();
     }
